Asking for the share history by a plain name such as "hist" and by "hist.xml" yields two separate models, although both read and write the same stored file. Each model then loads the file on its own, ranks activities from only its own records, and saves over the other's writes, so choices made through one name are silently lost. Any two names that resolve to the same stored file should give back one shared model, so that there is one read, one in-memory history and no competing writes. Names that already differ in storage must stay separate.

Today `getInstance` looks the model up in `historyByFile` using the name exactly as the caller passed it. The constructor then stores a normalized form, appending ".xml" to any non-empty name that lacks it. The code already admits the mismatch: the comment inside the `model == null` branch says that "hist" and "hist.xml" get separate models for one file. So the cache is keyed by one thing, and the identity it is meant to guard, the file on disk, is another.

Here is what that does at run time. Suppose `getInstance(ctx, "hist")` runs and then `getInstance(ctx, "hist.xml")`. Under the present lines the first call creates model A under the key "hist", and A stores `historyFileName` as "hist.xml". Both of A's flags start true, so a `HistoryReadTask` is queued for it. The second call misses the map because the key "hist.xml" is absent. It creates model B, also with `historyFileName` "hist.xml", and queues a second read of the same file. From then on every `addHistoricalRecord` on A queues a `HistoryPersistTask` that writes only A's list, and B does the same with its own list. The file ends up holding whichever list was written last. Each model also sorts activities from only its own picks, so the default activity differs depending on which name a screen used.

The fix is to key the map by the stored file name rather than by the raw argument. If both calls are normalized the same way before the lookup, the second call in the example finds A under "hist.xml" and returns it. A's `needsHistoryRead` is already false, so no second read is queued. One history list and one writer remain.

I want the normalization to live in exactly one place. If `getInstance` and the constructor each carry their own copy of the ".xml" rule, they can drift apart again, and that drift is the same class of bug. I will move the rule out of the constructor into a small private static helper. `getInstance` will call it once, before taking `historyLock`. That is safe because the helper is a pure function of its argument and touches no shared state. The constructor will also run its argument through the helper. Since `getInstance` already passes a normalized name, this is idempotent: "hist.xml" stays "hist.xml". It keeps the constructor correct on its own terms and keeps the field's guarantee local to the class.

I considered the alternative of keeping the raw key and registering each new model under both its raw and normalized names. That leaves two entries per model and still depends on the caller's spelling. It also does not help a third spelling, and there is none today, so it just adds bookkeeping. A single normalized key is simpler and makes the map reflect the real one-file-one-model invariant.

Edge cases come from the helper's conditions, which are kept exactly. A null name stays null and an empty name stays empty, because `TextUtils.isEmpty` is checked first. So `getInstance(ctx, null)` still maps to the null key, which `HashMap` allows, and `getInstance(ctx, "")` still maps to "". These two stay distinct keys as before, and neither touches storage, since the read is still guarded by `TextUtils.isEmpty(model.historyFileName)`. A name already ending in ".xml" is unchanged. The check is a plain case-sensitive `endsWith(".xml")`, so "hist.XML" still becomes "hist.XML.xml", as it does today. I am not widening the rule, because that would change which file an existing caller reads.

Callers see no change unless they use two spellings for one file. The activity code probably passes a single constant name, so it still gets the same model, the same `historyFileName` and the same file as now. The persist and read tasks use `model.historyFileName`, whose value is unchanged for any given argument. Nothing in the stored format moves. The only observable difference is that two spellings of one file now return the identical instance.

The comments have to follow. The inline comment in `getInstance` that describes the split would become false, so it changes to say that the key is the stored file name. The `getInstance` Javadoc should say that names differing only by the suffix share a model. The map's field comment and the constructor's Javadoc should describe the normalized name. I also want a short comment on the `historyFileName` field saying it always holds the normalized form.

A test should assert `assertSame(getInstance(ctx, "hist"), getInstance(ctx, "hist.xml"))`. It should also check that only one read is queued, which shows up as history records being loaded once rather than twice after the executor drains. A second case should confirm that `getInstance(ctx, "a")` and `getInstance(ctx, "b")` remain different. A third should check that the model's `historyFileName` is "hist.xml" whichever spelling created it.

@@ -29,7 +29,9 @@
 	private static final Object historyLock = new Object();
 
 	/**
-	 * One model per history file name, shared by every caller. Access is guarded by historyLock.
+	 * One model per stored history file name, shared by every caller. Keys are normalized the
+	 * same way as the model's historyFileName, so every spelling of one file maps to one model.
+	 * Access is guarded by historyLock.
 	 */
 	private static final Map<String, IntentHistoryModel> historyByFile = new HashMap<>();
 
@@ -37,6 +39,10 @@
 	private static final Executor persistExecutor =
 			Executors.newSingleThreadExecutor();
 
+	/**
+	 * Name of the file holding the history, always in its normalized form (".xml" appended to a
+	 * non-empty name that lacks it).
+	 */
 	final String historyFileName;
 
 	private Intent intent;
@@ -75,21 +81,23 @@
 
 
 	/**
-	 * Returns the model for the name, creating it on first use. A read of stored history is queued
-	 * only when both needsHistoryRead and historyChanged are set. A null or empty name never
-	 * touches storage.
+	 * Returns the model for the name, creating it on first use. Names that differ only by the
+	 * ".xml" suffix refer to the same stored file and return the same model. A read of stored
+	 * history is queued only when both needsHistoryRead and historyChanged are set. A null or
+	 * empty name never touches storage.
 	 */
 	public static IntentHistoryModel getInstance(final Context context,
 												 final String historyFileName) {
+		final String fileName = toHistoryFileName(historyFileName);
 		synchronized (historyLock) {
 			IntentHistoryModel model =
-					historyByFile.get(historyFileName);
+					historyByFile.get(fileName);
 
 			if (model == null) {
-				// The map key is the name as passed, while the model stores it with ".xml" added.
-				// So "hist" and "hist.xml" get separate models for one file.
-				model = new IntentHistoryModel(context, historyFileName);
-				historyByFile.put(historyFileName, model);
+				// The map key is the stored file name, so "hist" and "hist.xml" share one model
+				// and never read or persist the same file independently.
+				model = new IntentHistoryModel(context, fileName);
+				historyByFile.put(fileName, model);
 			}
 
 			synchronized (model.dataLock) {
@@ -109,8 +117,8 @@
 
 
 	/**
-	 * Constructor. Appends ".xml" to a non-empty history file name
-	 * that lacks it.
+	 * Constructor. Stores the history file name in its normalized form,
+	 * see {@link #toHistoryFileName(String)}.
 	 */
 	private IntentHistoryModel(final Context context,
 							   final String historyFileName) {
@@ -118,15 +126,22 @@
 		// single activity.
 		appContext = context.getApplicationContext();
 
+		this.historyFileName = toHistoryFileName(historyFileName);
+	}
+
+	/**
+	 * Returns the name under which history is stored. Appends ".xml" to a
+	 * non-empty name that lacks it, so "share_history" becomes
+	 * "share_history.xml". Null, empty and already suffixed names are kept
+	 * as they are.
+	 */
+	private static String toHistoryFileName(final String historyFileName) {
 		if (!TextUtils.isEmpty(historyFileName) &&
 				!historyFileName.endsWith(".xml")) {
-			// "share_history" becomes "share_history.xml". Null, empty and already suffixed names
-			// are kept as they are.
-			this.historyFileName = historyFileName + ".xml";
-		} else {
-			this.historyFileName = historyFileName;
-		}
-	}
+			return historyFileName + ".xml";
+		}
+		return historyFileName;
+	}  // toHistoryFileName()
 
 
 	/**
